The page's networkRequest call only accepts a flat JSON object of strings. Headers have to be a JSON object that has been encoded a second time as a string. A body has to be pre-serialized too. If a page passes headers or a body as an ordinary nested JSON object, the whole call fails with a parse error and no request is made.

networkRequest should accept headers either as a JSON object or, as today, as a string holding one. A body given as an object or array should be sent as its JSON text. Every input that works today must keep working unchanged.

Today networkRequest parses its input with Gson into a Map<String, String>. Every top-level value must therefore read as a string. Gson's string adapter accepts strings, numbers and booleans, but it fails on a nested object or array. The headers then come from a second fromJson call on map.get("headers"), which is why the comment asks for headers as "a JSON object encoded as a string". The body is taken as the raw string value.

The result is awkward for a JavaScript caller. The natural input is {"url":"...","method":"POST","headers":{"Accept":"text/plain"},"body":{"amount":5}}. Today that fails in the first fromJson: the map adapter reaches the headers value, expects a string and finds BEGIN_OBJECT. The catch block replies with the syntax error's message, and no request goes out. The page has to call JSON.stringify on the headers object and on the body before stringifying the outer object. Double encoding like that is easy to forget, and the failure only shows up as an opaque error text.

I want the top-level parse to keep every value in its JSON form, so I can decide per field how to turn it into what HttpClient.execute expects. Gson already supports this: deserializing into Map<String, JsonElement> keeps each value as a JsonElement. It also goes through the same map adapter as before, so the outer object is checked the same way. For "not json" the adapter still fails at beginObject and the page still gets an error reply with the same kind of message.

For url, method and body I add a small private static helper, jsonString. It turns a missing key or a JSON null into null, and a primitive into getAsString(). Anything else, an object or an array, becomes its toString(), which for a JsonElement is its compact JSON text. For primitives this matches what the string adapter did before. A string comes through unchanged. A number keeps its literal text, because the JsonPrimitive holds a lazily parsed number, so {"body":5} still gives "5". A boolean gives "true" or "false". A JSON null gave null before and gives null now. So url and method behave exactly as before for every input that parsed before, and body only gains the object and array case.

For headers I add a second helper, readHeaders. A missing or null field gives null. Before, gs.fromJson(null, type) also returned null, so a request without headers is unaffected. A primitive is treated as the old encoded string: its getAsString() text goes through gs.fromJson with the Map<String, String> type, just as the current code does. An object goes through Gson's fromJson(JsonElement, Type) overload with the same type, so {"Accept":"text/plain"} becomes the map directly. Header values inside that object are read by the string adapter, so {"X-Count":3} yields "3", the same as if the page had encoded it as a string. An array falls through to fromJson too. Unless it is an array of key-value pairs, which Gson's map adapter reads as entries, it throws a syntax error there, which the existing catch turns into an error reply. That seems right, because a list has no clear meaning as headers.

The same Map<String, String> type token is needed in readHeaders, so I hoist it into a private static final STRING_MAP_TYPE field next to httpClient. The alternative is building a new anonymous TypeToken on every call. This needs an import of java.lang.reflect.Type, and JsonElement needs its own import from Gson, which the file already depends on. Both helpers live with the other private methods after sendNetworkResponse. Both are static because they touch no bridge state. I pass the Gson instance in rather than creating another one.

There are other ways to do this. I could parse with Map<String, Object> instead of JsonElement. But Gson would then hand back numbers as Double, and a body of 5 would turn into "5.0", quietly changing what existing callers send. I could also parse with JsonParser into a JsonObject. But that changes the error message for malformed input, and it handles a top-level non-object differently. Keeping the map adapter with JsonElement values avoids both, and the rest of the method stays as it is.

A few edge cases are worth checking. An empty string for headers used to go through gs.fromJson("", type), which returns null. It still takes that path, because an empty string is a primitive, so it still gives null. A headers value of 5 used to become "5" and then failed to parse as a map. It still becomes "5" and still fails the same way. An input of "null" or an empty string makes the outer fromJson return null. The following map.get then throws a NullPointerException, caught as before, and the reply carries that exception's message. I leave that as it is, since this task is only about the shape of the fields. A body given as a JSON string holding JSON, such as "{\"a\":1}", still goes out as exactly that text and is not decoded.

Two examples make this concrete. First, with {"url":"...","method":"GET","headers":"{\"Accept\":\"text/plain\"}"}: today and afterwards, the headers become {Accept=text/plain}, the body is null and HttpClient.execute runs. Second, with {"url":"...","method":"POST","headers":{"Accept":"application/json"},"body":{"amount":5}}: today the page gets an error reply and nothing is sent. Afterwards execute receives headers {Accept=application/json} and the body string {"amount":5}.

The comment above the parse describes the old contract, so I rewrite it. It should say that headers may be an object or an encoded string, and that object or array bodies are sent as JSON text. It should also show both input shapes. The comment near the execute call says that an exception before the request replies with its message. That remains true, and I extend its example so it also covers a headers value that is neither an object nor a string holding one. Nothing changes in sendNetworkResponse, the reply envelope or HttpClient. The only visible difference is that inputs that used to be rejected are now accepted.

A test should pin several things. networkRequest("j", "not json") still produces an error reply. A string-encoded headers value still reaches HttpClient as the same map. A nested headers object reaches it as an equal map. An object body arrives as its compact JSON text. A numeric body arrives as "5", not "5.0". A headers array of plain strings produces an error reply and no request.

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +67,11 @@
      * One client serves all networkRequest calls from this bridge.
      */
     private HttpClient httpClient = new HttpClient();
+    /**
+     * Shape of the headers map that networkRequest hands to the client.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     public FomoJsBridge(WebView webView, Activity activity) {
         this.activity = activity;
@@ -165,6 +172,30 @@
         sendMessage(cbId, null, response);
     }
 
+    /**
+     * Reads a networkRequest field as text: strings, numbers and booleans give their plain text,
+     * objects and arrays give their JSON text, and a missing or null field gives null.
+     */
+    private static String jsonString(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        return element.toString();
+    }
+
+    /**
+     * Reads the networkRequest headers field, which may be a JSON object or a string holding one;
+     * a missing or null field gives null.
+     */
+    private static Map<String, String> readHeaders(Gson gs, JsonElement headers) {
+        if (headers == null || headers.isJsonNull())
+            return null;
+        if (headers.isJsonPrimitive())
+            return gs.fromJson(headers.getAsString(), STRING_MAP_TYPE);
+        return gs.fromJson(headers, STRING_MAP_TYPE);
+    }
+
     private void evaluateCallback(String json, Integer x) {
         // Evaluated as script, not loaded as a javascript: URL, which would be percent-decoded first.
         this.webView.evaluateJavascript("window.telvomex._callback(" + json + ")", null);
@@ -418,19 +449,21 @@
     public void networkRequest(final String callbackId, String input) {
         try {
             Gson gs = new Gson();
-            // The input must be a JSON object of string values, and headers is itself a JSON
-            // object encoded as a string, e.g.
+            // The input must be a JSON object. url, method and body are read as text, and a body
+            // given as a JSON object or array is sent as its JSON text. headers may be a JSON
+            // object or a JSON object encoded as a string, e.g.
+            // {"url":"...","method":"POST","headers":{"Accept":"text/plain"},"body":{"x":1}} or
             // {"url":"...","method":"POST","headers":"{\"Accept\":\"text/plain\"}","body":"x=1"}.
-            Map<String, String> map = gs.fromJson(input, new TypeToken<Map<String, String>>() {
+            Map<String, JsonElement> map = gs.fromJson(input, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
-            String url = map.get("url");
-            String method = map.get("method");
-            Map<String, String> requestHeaders = gs.fromJson(map.get("headers"), new TypeToken<Map<String, String>>() {
-            }.getType());
-            String requestBodyString = map.get("body");
+            String url = jsonString(map.get("url"));
+            String method = jsonString(map.get("method"));
+            Map<String, String> requestHeaders = readHeaders(gs, map.get("headers"));
+            String requestBodyString = jsonString(map.get("body"));
 
             // The response map is sent back with no error; an exception before the request, such
-            // as from bad JSON, replies with its message instead.
+            // as from bad JSON or a headers value that is neither an object nor a string holding
+            // one, replies with its message instead.
             this.httpClient.execute(url, requestHeaders, method, requestBodyString, (response) -> {
                 sendNetworkResponse(callbackId, response);
             });
